The card picture and its shadow frame do not always line up. The card size and the left and top margins are each rounded separately, and the margins are taken from the already rounded card. So the left margin, the card and the right shadow border do not always add up to the container width, and the same goes for the height. For some widths the card ends a pixel short of the shadow's inner edge. The card size and margins should always fill the container exactly, with each border matching the scaled shadow image.

Today getImageSize takes the container size and multiplies each side by HORIZONTAL_CARD_TO_SHADOW_RATIO (1012/1106) or VERTICAL_CARD_TO_SHADOW_RATIO (634/732), then rounds. getImageMargins then takes that rounded card size and multiplies it by LEFT_SHADOW_RATIO (48/1012) or TOP_SHADOW_RATIO (50/634), and rounds again. On paper, 48/1012 of 1012/1106 of W is just 48/1106 of W. But the two roundings are independent. Nothing ties left margin plus card plus right border back to the container width.

A container width of 1020 shows the effect. The card becomes round(933.3) = 933 and the left margin round(48/1012·933) = round(44.25) = 44. That leaves 1020 − 933 − 44 = 43 pixels on the right, where the scaled shadow border is 46/1106·1020 ≈ 42.4 and should be 42. The card stops one pixel short of the shadow's inner edge, so a sliver of the frame's hole shows. At 1103 the numbers happen to agree (1009 and 48 leave 46), which is why it is easy to miss. CardImageView sizes and positions the card from exactly these two results, so any pixel of drift shows on screen.

The fix is to measure every border once, straight from the container, and make the card whatever is left. Left is round(48/1106·W), right is round(46/1106·W), and the card width is W − left − right. The vertical side works the same with 50/732 and 48/732. Then the three pieces add up to the container by construction. Because getImageMargins and getImageSize both take the left and top borders from the same helper, the margin a caller gets is exactly the one subtracted when the card was sized.

One alternative is to keep deriving margins from the card and nudge the card width until the sum fits. That keeps the double rounding and only hides it. Another is to leave the card rounding as is and derive the right border as the remainder. That would still put the card a pixel off its frame whenever the card rounds the wrong way. Working from the container is simpler, and it matches how the shadow image is actually stretched: the whole 1106x732 picture is scaled to the container, so each border is a fixed fraction of the container side.

So the border ratios change meaning. They become fractions of the whole shadow image (48/1106, 46/1106, 50/732, 48/732) instead of fractions of the inner card area. The two card-to-shadow ratios are no longer needed, because the card is now a difference rather than a product. The comment above the ratios and the example comments in both methods have to be rewritten to match. calculateWidth and calculateHeight use the raw shadow constants, not the ratio constants, so they are untouched. getContainerSize and its fallback are not involved. A small private static helper does the "ratio times length, rounded" step so the four borders are computed the same way.

The right and bottom ratios, which were defined before but never used, now actually feed into the card size. getImageMargins still returns only the left and top margins, as a Point. Its shape is what callers use, so that stays.

Edge cases: for the reference container of 1106x732 the results are unchanged. That gives borders 48 and 46 with a card of 1012, and 50 and 48 with a card of 634. At 1103x732 the card stays 1009 wide with a 48 margin. Some widths and heights now give a card one pixel larger or smaller than before, as at 1020 where the card becomes 934 instead of 933 while the left margin stays 44. Callers will see that one-pixel difference, and it is the intended correction. The card's 86:54 ratio was only approximate after rounding before, and it stays within a pixel now. With very small containers the borders could round to zero, but the subtraction cannot go negative, because 48/1106 plus 46/1106 is well below one.

A test should pin down a few things. For a range of container sizes, margin.x plus image.x plus the rounded right border must equal container.x, and likewise vertically. The 1106x732 case must give 1012x634 with margins 48 and 50. The 1020-wide case must give a card of 934 with a left margin of 44.

@@ -20,15 +20,13 @@
 	
 	private static final double CARD_RATIO = (double)86 / 54;
 	/**
-	 * Inner card area of the shadow image: width 1106-48-46 = 1012 and height 732-50-48 = 634;
-	 * each border is scaled as a fraction of these.
+	 * Each border as a fraction of the whole shadow image (48/1106, 46/1106, 50/732 and 48/732),
+	 * so that every border is scaled straight from the container, the way the shadow image is.
 	 */
-	private static final double LEFT_SHADOW_RATIO = (double)LEFT_SHADOW_SIZE / (SHADOW_WIDTH - LEFT_SHADOW_SIZE - RIGHT_SHADOW_SIZE);
-	private static final double RIGHT_SHADOW_RATIO = (double)RIGHT_SHADOW_SIZE / (SHADOW_WIDTH - LEFT_SHADOW_SIZE - RIGHT_SHADOW_SIZE);
-	private static final double TOP_SHADOW_RATIO = (double)TOP_SHADOW_SIZE / (SHADOW_HEIGHT - TOP_SHADOW_SIZE - BOTTOM_SHADOW_SIZE);
-	private static final double BOTTOM_SHADOW_RATIO = (double)BOTTOM_SHADOW_SIZE / (SHADOW_HEIGHT - TOP_SHADOW_SIZE - BOTTOM_SHADOW_SIZE);
-	private static final double HORIZONTAL_CARD_TO_SHADOW_RATIO = (double)(SHADOW_WIDTH - LEFT_SHADOW_SIZE - RIGHT_SHADOW_SIZE) / SHADOW_WIDTH;
-	private static final double VERTICAL_CARD_TO_SHADOW_RATIO = (double)(SHADOW_HEIGHT - TOP_SHADOW_SIZE - BOTTOM_SHADOW_SIZE) / SHADOW_HEIGHT;
+	private static final double LEFT_SHADOW_RATIO = (double)LEFT_SHADOW_SIZE / SHADOW_WIDTH;
+	private static final double RIGHT_SHADOW_RATIO = (double)RIGHT_SHADOW_SIZE / SHADOW_WIDTH;
+	private static final double TOP_SHADOW_RATIO = (double)TOP_SHADOW_SIZE / SHADOW_HEIGHT;
+	private static final double BOTTOM_SHADOW_RATIO = (double)BOTTOM_SHADOW_SIZE / SHADOW_HEIGHT;
 	
 	private int availableWidth;
 	private int availableHeight;
@@ -80,18 +78,26 @@
 		}
 		
 		Point size = getContainerSize();
-		// Removes the shadow borders; for example a 1106x732 container gives a 1012x634 card.
-		imageSize = new Point((int)Math.round(HORIZONTAL_CARD_TO_SHADOW_RATIO * size.x), (int)Math.round(VERTICAL_CARD_TO_SHADOW_RATIO * size.y));
+		Point margins = getImageMargins();
+		// The card is what is left of the container once both scaled borders are removed, so the
+		// margins and the card always add up to the container; for example a 1106x732 container
+		// gives 48+1012+46 by 50+634+48.
+		imageSize = new Point(size.x - margins.x - scaleBorder(RIGHT_SHADOW_RATIO, size.x), size.y - margins.y - scaleBorder(BOTTOM_SHADOW_RATIO, size.y));
 		return imageSize;
 	}
 	
 	public Point getImageMargins()
 	{
-		Point size = getImageSize();
+		Point size = getContainerSize();
 		
-		// The margins are fractions of the card size, not the container; a 1012-wide card gives a
-		// left margin of 48/1012*1012 = 48.
-		return new Point((int)Math.round(LEFT_SHADOW_RATIO * size.x), (int)Math.round(TOP_SHADOW_RATIO * size.y));
+		// The margins are fractions of the container, measured the same way as the borders that
+		// getImageSize removes; a 1106-wide container gives a left margin of 48/1106*1106 = 48.
+		return new Point(scaleBorder(LEFT_SHADOW_RATIO, size.x), scaleBorder(TOP_SHADOW_RATIO, size.y));
+	}
+	
+	private static int scaleBorder(double ratio, int length)
+	{
+		return (int)Math.round(ratio * length);
 	}
 	
     private Point getPortraitSize()
